The success screen at the end of real-name verification is timed by the clock, not by what the player sees. If the game goes to the background just after verification succeeds, the screen is gone on return. If the dialog is recreated during that step, an already verified player gets the empty form again.

The success screen should get its full second on screen, with time away not counted, and should carry on after recreation. The completion listener should then wait for the player's return too, but must still be told, once, if the dialog is destroyed before the second is over.

The success step today is a single delayed task. showRealNameAuthResult puts RealNameAuthResultFragment into the container and calls container.postDelayed with 1000. When that fires, it runs onRealNameAuthCompletedCallbacks if one is set and then calls dismissAllowingStateLoss. Nothing ties the delay to the dialog being on screen, and the existing comment even concedes that the game may have gone to the background by then. The screen exists to tell the player that verification worked, so a delay that runs down unseen defeats its purpose.

The second gap is in initData. It always builds a RealNameAuthEditFragment and commits it into the container, whatever had happened before. When the system recreates the dialog during the success step, the fresh instance has no record that a submission already succeeded, so the player lands on the form again and is asked for details that were just accepted. Both gaps have one root: the progress of the success step lives only inside a pending message, where neither a lifecycle method nor a new instance can read it.

So I want that progress as plain state. One field, resultRemaining, holds the display time the success screen still has to get, with NO_RESULT standing for "the form is up". A second, resultStartedAt, holds the uptime at which the current countdown began, with 0 meaning none is running. With those two values, pausing is a subtraction, resuming is a new post with what is left, and saving is a single long in the state bundle.

Take a player who succeeds and leaves the game 300 ms later, returning after five seconds. Under the present lines the task fires 1000 ms after success, in the background, so the listener runs and the dialog is dismissed; the player has seen the confirmation for 300 ms and never sees it again. Under the new lines onPause cancels the message and stores 1000 minus 300, which is 700. On return onResume posts again with 700, and only after that do the listener and the dismissal follow.

Now take a recreation 400 ms into the step. Today initData in the new instance shows the form. With the change, onPause leaves 600 in resultRemaining, onSaveInstanceState writes it, and onCreate of the new instance reads it back. initData then finds a value other than NO_RESULT, shows the result fragment instead of the form and returns. The new dialog resumes, counts 600 ms and closes itself.

Recreation raises the question of the listener. It is a Runnable held in a field, so it cannot travel in a bundle, and the new instance starts without one. UserApiProvider sets it on a dialog that it has just constructed, so I assume nobody sets it again on a restored one. The old instance is therefore the only object able to tell the caller. Today its delayed task survives destruction and probably still notifies, before dismissing a dialog that is already gone. If I merely cancelled the countdown, that notification would vanish, which is worse than the present behaviour.

For that reason onDestroy hands the listener over whenever a success step is still unfinished. I post it through the handler instead of calling it inline, because today the listener always runs from its own message, and running it in the middle of teardown could surprise a caller that touches fragments. A normal finish sets resultRemaining to NO_RESULT before it notifies, so the later onDestroy finds nothing owed and the listener runs once. Setting the field to NO_RESULT in onDestroy also means that an instance shown again would start from the form, as it does now.

I choose onDestroy over onDestroyView deliberately. If only the view is torn down and later rebuilt, the instance still holds its remaining time and its listener, and initData can put the result back and let the countdown continue. Notifying at view teardown would end the step too early in that case. Only when the instance itself goes away is there no later chance to keep the promise.

A simpler route would be to notify the listener as soon as the submission succeeds and treat the screen as decoration. That changes the order callers get: at present the listener runs after the second has passed and immediately before the dialog closes, and whatever it starts may be meant to follow the confirmation. Another would be to restart a full 1000 ms on every resume. That needs less state, but a player who switches back and forth would hold the step open indefinitely, and a recreation would still need a saved marker.

The countdown moves from container.postDelayed to a Handler on the main looper. A view's queue depends on the view being attached, and the notification in onDestroy comes when the container is probably detached already. The handler is private to the dialog and carries nothing else, so removeCallbacksAndMessages(null) is a safe way to stop it. I measure with SystemClock.uptimeMillis because the handler's own delays run on that clock, and wall time could jump.

A submission can also succeed while the dialog is paused, if the answer arrives in the background. showRealNameAuthResult therefore starts the countdown only when isResumed is true; otherwise the full 1000 waits for onResume. The same check makes the restored path work, since initData should run before the dialog resumes. startResultCountdown returns at once when no step is active or a countdown is already running, so onResume can call it freely while the form is up. If the pause comes when the time is already used up but the message has not run, Math.max keeps the rest at 0 and the dialog closes promptly on return.

One limit remains. If success arrives after the state has been saved and the process or activity is then destroyed, the bundle still says NO_RESULT and the form returns. The fragment swap itself uses commitAllowingStateLoss, so that window already exists, and closing it would need a record outside the dialog. Likewise, a dialog recreated while the form is still up comes back without its listener, as today; that concerns how the caller reconnects, and I leave it alone.

A test should pin down the uninterrupted case first: the listener runs once, after 1000 ms, and then the dialog closes. Next, a pause at 300 ms should yield no notification however long it lasts, and completion 700 ms after resuming. Recreation at 400 ms should show the result fragment, not the form, with the listener called exactly once by the old instance. Last, recreation before any success should still show the form, which guards against the saved value being misread.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, black, non-cancelable dialog that runs real-name verification. initData
  * places RealNameAuthEditFragment in the container. When that fragment reports success,
- * showRealNameAuthResult swaps in RealNameAuthResultFragment, waits 1000 ms, runs
- * onRealNameAuthCompletedCallbacks and dismisses the dialog. Window sizing is reapplied on resume
- * and on configuration change.
+ * showRealNameAuthResult swaps in RealNameAuthResultFragment, keeps it up for 1000 ms of time on
+ * screen, runs onRealNameAuthCompletedCallbacks and dismisses the dialog. A result step cut short
+ * by recreation carries on in the new dialog. Window sizing is reapplied on resume and on
+ * configuration change.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,10 @@
  * 实名认证弹窗
  */
 public class RealNameAuthDialog extends BaseDialogFragment {
+    private static final String STATE_RESULT_REMAINING = "realname_auth_result_remaining";
+    private static final long RESULT_DISPLAY_MILLIS = 1000;
+    private static final long NO_RESULT = -1;
+
     /**
      * Set in initView and used by id as the host for child fragments. initData reads
      * container.getId(), so it relies on initView having run first.
@@ -30,6 +39,20 @@
     private FrameLayout container;
 
     private Runnable onRealNameAuthCompletedCallbacks;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** Display time the result screen still has to get, or NO_RESULT while the form is up. */
+    private long resultRemaining = NO_RESULT;
+    /** Uptime at which the running countdown began, or 0 while none is running. */
+    private long resultStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultRemaining = savedInstanceState.getLong(STATE_RESULT_REMAINING, NO_RESULT);
+        }
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -55,6 +78,11 @@
         // alert.
         setCancelable(false);
         setDialogWindowSize(getResources().getConfiguration());
+        if (resultRemaining != NO_RESULT) {
+            // Verification had already succeeded before the dialog was recreated.
+            showRealNameAuthResult();
+            return;
+        }
         RealNameAuthEditFragment fragment = new RealNameAuthEditFragment();
         getChildFragmentManager()
                 .beginTransaction()
@@ -65,6 +93,7 @@
         fragment.setOnRealNameAuthCompletedCallbacks(new Runnable() {
             @Override
             public void run() {
+                resultRemaining = RESULT_DISPLAY_MILLIS;
                 showRealNameAuthResult();
             }
         });
@@ -77,17 +106,32 @@
                 .beginTransaction()
                 .replace(container.getId(), fragment)
                 .commitAllowingStateLoss();
-        // The result screen stays for 1000 ms, then the listener is notified before the dialog
-        // closes (the game may have gone to the background by then).
-        container.postDelayed(new Runnable() {
+        // When the dialog is not on screen yet, onResume starts the countdown instead.
+        if (isResumed()) {
+            startResultCountdown();
+        }
+    }
+
+    /**
+     * Counts down the display time that is left. When it is used up, the listener is notified
+     * before the dialog closes. onPause stops the countdown.
+     */
+    private void startResultCountdown() {
+        if (resultRemaining == NO_RESULT || resultStartedAt != 0) {
+            return;
+        }
+        resultStartedAt = SystemClock.uptimeMillis();
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                resultRemaining = NO_RESULT;
+                resultStartedAt = 0;
                 if (onRealNameAuthCompletedCallbacks != null) {
                     onRealNameAuthCompletedCallbacks.run();
                 }
                 dismissAllowingStateLoss();
             }
-        }, 1000);
+        }, resultRemaining);
     }
 
     @Override
@@ -100,6 +144,34 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+        startResultCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resultStartedAt != 0) {
+            resultHandler.removeCallbacksAndMessages(null);
+            long shown = SystemClock.uptimeMillis() - resultStartedAt;
+            resultRemaining = Math.max(0, resultRemaining - shown);
+            resultStartedAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_REMAINING, resultRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog has no listener, so this instance has to deliver the success.
+        if (resultRemaining != NO_RESULT && onRealNameAuthCompletedCallbacks != null) {
+            resultHandler.post(onRealNameAuthCompletedCallbacks);
+        }
+        resultRemaining = NO_RESULT;
     }
 
     /**
@@ -117,6 +189,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
+    /**
+     * Runs once after success: when the result screen has had its time on screen, or when the
+     * dialog is destroyed before that.
+     */
     public void setOnRealNameAuthCompletedCallbacks(Runnable onRealNameAuthCompletedCallbacks) {
         this.onRealNameAuthCompletedCallbacks = onRealNameAuthCompletedCallbacks;
     }
